The continuous preview always keeps 200 dp at the bottom of the screen free, whatever the page shows there. Pages with a shorter or taller bottom panel get resources sized for the wrong height. The payload should be able to say how much bottom space to reserve, with today's 200 dp kept as the default.

Today parseContinuousData works out availableHeight as heightPixels minus the fixed CONTINUOUS_PREVIEW_BOTTOM_RESERVED_DP, which is 200 dp. It passes that height into parseResource for every entry, so every resource is sized and centered against the same reduced height. The bottom area belongs to the H5 page, and its height can differ between scenes. The native side has no way to learn that, so resources come out too small under a short panel and overlap a tall one.

The page already sends this JSON object and can describe its own layout. So I read an optional "bottomReservedDp" from it, with "bottom_reserved_dp" accepted as a second spelling to match the aliasing used elsewhere. I could add a setter next to setScreenSize instead, but the native caller does not know the page's panel height, while the payload does. For the lookup I use optDoubleAny. It already skips absent keys, JSON nulls, non-numeric values and infinities and falls back to the given default, so a malformed value never breaks the parse. The constant stays the fallback.

A negative value makes no sense as a reservation, so it also falls back to 200 dp. Zero is allowed, meaning the page reserves nothing. A very large value can push availableHeight to zero or below. The default already does that on a short screen, so I treat that case no differently. The constant's comment now describes it as the default rather than the amount always subtracted. Nothing changes for payloads without the key, because the fallback is the same 200 dp passed to Utils.dip2px as before.

A test should pin down four cases: the availableHeight with no key, with 120, with a negative value, and with a string like "abc". Take a screen 2400 px tall at density 3. With no key, 200 dp is 600 px, leaving 1800 px, exactly as now. With "bottomReservedDp": 120, 360 px is reserved and 2040 px remain. With -50, it falls back to 1800 px.

@@ -87,8 +87,9 @@
     private float originalSizePpi;
 
     /**
-     * Subtracted from heightPixels in parseContinuousData, e.g. a 2400 px tall screen at density 3
-     * leaves 2400 - 600 = 1800 px for fitting resources.
+     * Default subtracted from heightPixels in parseContinuousData when the payload gives no usable
+     * "bottomReservedDp", e.g. a 2400 px tall screen at density 3 leaves 2400 - 600 = 1800 px for
+     * fitting resources.
      */
     private static final float CONTINUOUS_PREVIEW_BOTTOM_RESERVED_DP = 200f;
     // RecyclerView和Helper
@@ -394,8 +395,15 @@
             }
 
             List<Resource> resources = new ArrayList<>();
+            // The page may reserve a different bottom area, e.g. "bottomReservedDp": 120; a missing,
+            // non-numeric or negative value keeps the default.
+            float bottomReservedDp = (float) optDoubleAny(resObject,
+                    CONTINUOUS_PREVIEW_BOTTOM_RESERVED_DP, "bottomReservedDp", "bottom_reserved_dp");
+            if (bottomReservedDp < 0) {
+                bottomReservedDp = CONTINUOUS_PREVIEW_BOTTOM_RESERVED_DP;
+            }
             // Resources are fitted into this reduced height, but against the full widthPixels.
-            int availableHeight = heightPixels - Utils.dip2px(CONTINUOUS_PREVIEW_BOTTOM_RESERVED_DP, activity);
+            int availableHeight = heightPixels - Utils.dip2px(bottomReservedDp, activity);
             for (int i = 0; i < resObjList.length(); i++) {
                 // Every element must be a JSON object; one bad entry aborts the whole parse.
                 resources.add(parseResource(resObjList.getJSONObject(i), availableHeight));
